The board can only ever be put into the starting position. Nothing can set up an arbitrary position, whether a puzzle, an endgame study or a position saved from an earlier game, and nothing can write the current position out as text. Rule tests and any saving of games therefore have to fill the squares array by hand. The board should read and write the widely used FEN placement text for xiangqi: upper case for red, black's back rank first. Malformed text should be rejected with a clear error and leave the board untouched. Starting a new game must behave exactly as it does now.

The board keeps its position in `squares`, ninety entries with row 0 as black's back rank at the top. An entry is 0 for empty, a positive kind for red and a negative one for black. The only way to fill it is `reset`, which writes the fixed starting layout from `BACK_RANK` and a couple of loops for pawns and cannons. A caller that wants any other position has to poke numbers into `squares` itself. For a test of a rule such as the cannon screen or a horse leg, that means hand-computing `row * 9 + column` for each piece. A saved or pasted position has no text form to travel in.

FEN placement text already matches this array's layout almost exactly. The common xiangqi form lists ten ranks from black's side down, separated by '/'. Within a rank, pieces are letters, upper case red and lower case black, and runs of empty points are digits. Reading it top to bottom fills rows 0 to 9 in order, so no flipping is needed. The starting position is "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR". That matches `BACK_RANK`, the cannons `reset` places at columns 1 and 7 of rows 2 and 7, and the pawns on even columns of rows 3 and 6.

For the letters I use one string indexed by kind, " kabnrcp". Position 1 is the king, 2 the advisor, 3 the elephant as 'b', 4 the horse as 'n', 5 the rook, 6 the cannon and 7 the pawn, so `charAt(kind)` writes a letter and `indexOf` reads one back. Some xiangqi FEN writers use 'e' for the elephant and 'h' for the horse. Reading should accept those too, so a second string " kaehrcp" is consulted when the first has no match. Writing always uses the first spelling. Index 0 is a space in both strings, so a result of 0 or less means an unknown letter.

The parsing itself belongs with the static rule functions, as `parse(String)` returning a fresh ninety-entry array and `format(int[])` returning the text. That way code that works on bare arrays can use them without a Board, as the rules and the move search do. A Board instance then gets two thin methods. `load` parses and copies the result into `squares` and clears `selected`, as `reset` does. `fen()` formats its own squares.

`load` parses first and copies only after parsing succeeds, so bad text throws `IllegalArgumentException` and leaves the displayed position as it was. Writing straight into `squares` while parsing would leave a half-built board behind on an error halfway down.

Full FEN strings often carry more fields after the placement: side to move, move counters. Board has no notion of whose turn it is; the side lives with the game. So `parse` trims the text, keeps only what comes before the first space and ignores the rest. That lets people paste a whole FEN line without having to cut it first. I split the ranks with a limit of -1 so a trailing slash yields an eleventh, empty rank and is rejected, instead of being silently dropped.

Validation stays structural. There must be exactly `ROWS` ranks, and every letter must be a known piece. Every rank must add up to exactly `COLUMNS` points. Digits only move the column forward, so I don't need to check overflow on each digit. One check before storing a piece keeps the array index inside the rank, and one check at the end of the rank catches both short and long ranks. I deliberately don't demand one king per side or legal piece placement. A puzzle may well put an advisor off its usual point, and `inCheck` already treats a missing king as being in check. Forcing extra rules here would block legitimate study positions.

Two examples. The rank "1c5c1" on row 2 starts at column 0. The digit 1 moves it to column 1, and 'c' stores -CANNON at square 2 * 9 + 1 = 19. The 5 moves to column 7, the second 'c' stores -CANNON at square 25, and the final 1 brings the count to exactly 9. That is the same array `reset` produces for that row. Today the only way to get a lone red king on 9 * 9 + 4 = 85 facing a black rook is to clear `squares` and assign two entries by hand. With the new methods, "4r4/9/9/9/9/9/9/9/9/4K4" does it, and `attacked` on square 85 from black then answers true through the open file.

Error cases behave predictably. "4k5" as a rank reaches column 10 and is rejected at the end of the rank. "rnbakabnr/9" has two ranks and is rejected at once. An 'x' anywhere fails both letter strings. An empty string splits into one empty rank and fails the rank count. A null argument throws a NullPointerException, which is fine for a programming error.

Formatting walks each row and counts empty points. It flushes the count as a number before the next piece and again at the end of the row. It upper-cases the letter for positive pieces. `StringBuilder.append(int)` writes the count as digits, and since a rank has nine points the count is always a single digit. For the position after `reset`, `format` yields exactly the starting string above, and `parse` of that string equals what `reset` builds.

I also add the starting string as a constant, `START_FEN`. Tests and callers can name the opening position in text form without retyping it. I leave `reset` and `BACK_RANK` as they are, so starting a new game keeps going through the same code it always has. The class comment gains a sentence saying positions can be read and written as FEN placement text, so the documented layout and the text form stay described together.

A test should pin down several things. `format` of a freshly reset board equals `START_FEN`. `parse(START_FEN)` equals the reset squares, and `parse` of a full line with " w - - 0 1" appended equals it too. A round trip of an arbitrary endgame gives the same text back. 'e' and 'h' read the same as 'b' and 'n'. Wrong rank counts, overlong or short ranks and unknown letters each throw. A failed `load` leaves `squares` and `selected` unchanged.

@@ -7,7 +7,8 @@
  * The board of 9 x 10 points and the pieces on it. Point (column, row) is square row * 9 + column;
  * row 0 is black's back rank at the top and row 9 red's at the bottom. A square holds 0 when empty,
  * else a piece kind, positive for red and negative for black. The static methods are the rules of
- * xiangqi over such an array; a move is from << 8 | to.
+ * xiangqi over such an array; a move is from << 8 | to. A position can be read from and written to
+ * the placement part of FEN text, black's back rank first and red's pieces in upper case.
  */
 public class Board {
     static final int COLUMNS = 9;
@@ -21,6 +22,10 @@
     private static final int[][] ORTHOGONAL = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
     private static final int[][] DIAGONAL = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
     private static final int[] BACK_RANK = {ROOK, HORSE, ELEPHANT, ADVISOR, KING, ADVISOR, ELEPHANT, HORSE, ROOK};
+    /** The starting position as the placement part of FEN text. */
+    static final String START_FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR";
+    /** FEN letters by kind; the second spelling, e and h for elephant and horse, is read as well. */
+    private static final String LETTERS = " kabnrcp", OTHER_LETTERS = " kaehrcp";
 
     final int[] squares = new int[COLUMNS * ROWS];
     /** The piece regions by kind, taken once from PieceTextures. */
@@ -83,6 +88,21 @@
             this.squares[7 * COLUMNS + column] = CANNON;
         }
         this.selected = -1;
+    }
+
+    /**
+     * Sets up the position of the FEN text; only its placement part, before any space, is read.
+     * Malformed text throws IllegalArgumentException and leaves the board as it was.
+     */
+    void load(String fen) {
+        final int[] parsed = parse(fen);
+        System.arraycopy(parsed, 0, this.squares, 0, this.squares.length);
+        this.selected = -1;
+    }
+
+    /** The placement part of FEN text for the position on the board. */
+    String fen() {
+        return format(this.squares);
     }
 
     float pointX(int square) {
@@ -300,4 +320,71 @@
         }
         return true;
     }
+
+    /**
+     * The squares of the placement part of FEN text: ten ranks from black's back rank down, split by
+     * '/', each of nine points given as piece letters (upper case for red) or digits for runs of
+     * empty points. Anything after the first space, such as the side to move, is ignored.
+     */
+    static int[] parse(String fen) {
+        final String placement = fen.trim().split(" ", 2)[0];
+        final String[] ranks = placement.split("/", -1);
+        if (ranks.length != ROWS) {
+            throw new IllegalArgumentException("FEN needs " + ROWS + " ranks: " + fen);
+        }
+        final int[] squares = new int[COLUMNS * ROWS];
+        for (int row = 0; row < ROWS; row++) {
+            int column = 0;
+            for (char letter : ranks[row].toCharArray()) {
+                if (letter >= '1' && letter <= '9') {
+                    column += letter - '0';
+                    continue;
+                }
+                final char lower = Character.toLowerCase(letter);
+                int kind = LETTERS.indexOf(lower);
+                if (kind <= 0) {
+                    kind = OTHER_LETTERS.indexOf(lower);
+                }
+                if (kind <= 0) {
+                    throw new IllegalArgumentException("Unknown FEN piece '" + letter + "': " + fen);
+                }
+                if (column >= COLUMNS) {
+                    throw new IllegalArgumentException("FEN rank " + row + " is too long: " + fen);
+                }
+                squares[row * COLUMNS + column++] = Character.isUpperCase(letter) ? kind : -kind;
+            }
+            if (column != COLUMNS) {
+                throw new IllegalArgumentException("FEN rank " + row + " needs " + COLUMNS + " points: " + fen);
+            }
+        }
+        return squares;
+    }
+
+    /** The placement part of FEN text for the squares, the reverse of parse. */
+    static String format(int[] squares) {
+        final StringBuilder fen = new StringBuilder();
+        for (int row = 0; row < ROWS; row++) {
+            if (row > 0) {
+                fen.append('/');
+            }
+            int empty = 0;
+            for (int column = 0; column < COLUMNS; column++) {
+                final int piece = squares[row * COLUMNS + column];
+                if (piece == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) {
+                    fen.append(empty);
+                    empty = 0;
+                }
+                final char letter = LETTERS.charAt(Math.abs(piece));
+                fen.append(piece > 0 ? Character.toUpperCase(letter) : letter);
+            }
+            if (empty > 0) {
+                fen.append(empty);
+            }
+        }
+        return fen.toString();
+    }
 }
